The help text that the chat screen shows for unrecognised questions is rebuilt from scratch every time. Each rebuild creates a throwaway string and char array for every emoji bullet and repeatedly grows the builder. Single-character emoji go through the same array-allocating path. Please make building that text and converting emoji cheaper. The output must stay character for character the same.

`anserNone` starts a `StringBuilder` from a concatenated string. That concatenation already allocates a temporary builder and string, plus the char array and string made by `getEmojiByUnicode(128591)`. It then loops over `askList`. Each question calls `getEmojiByUnicode(9996)` again, and the loop body is duplicated only to leave off the final `"\n"`. With the 15 questions that means 16 `Character.toChars` arrays and 16 short-lived strings per call. The builder also starts at the default capacity past the intro, so it reallocates several times as the text grows toward roughly 15 lines. The chat screen probably calls this whenever it needs the fallback answer, so the waste repeats for every such reply.

I want to keep the output identical and simply stop allocating along the way. `StringBuilder.appendCodePoint` writes the emoji straight into the buffer, with one char for 9996 and a surrogate pair for 128591, and creates no intermediate objects. I also presize the builder from the number of questions. Flipping the separator logic to "newline before every question except the first" removes the duplicated branch. It still yields exactly one `'\n'` between consecutive questions and none at the end. I could instead cache the finished text in a static field. However, `askList` is public, static and non-final, so a cached copy could silently go stale if anything changes it. Rebuilding cheaply keeps the current always-fresh behaviour. I read `askList` into a local once so the loop bound and the element reads refer to the same array.

`getEmojiByUnicode` is also used heavily while `chatMessagesLiveStream` is initialised. For any code point in 0 to 0xFFFF it currently builds a one-element char array only to wrap it in a String. A range check followed by `String.valueOf((char) unicode)` gives the same single-char string without the array. I use an explicit comparison rather than `Character.isBmpCodePoint` so no newer platform API is needed. Values below zero or above 0xFFFF still go through `Character.toChars`. That keeps the surrogate-pair result for supplementary code points and the `IllegalArgumentException` for invalid ones. The method comment has to be reworded because it currently attributes the one-char result to `toChars`.

Here are two examples. `getEmojiByUnicode(9996)` returns the one-char string U+270C both before and after, but now without the array. `getEmojiByUnicode(127881)` still returns the two chars \uD83C\uDF89 from `toChars`. `getEmojiByUnicode(-1)` still throws. For `anserNone` with the current 15 questions, the output is still the 128591 emoji, then "If you want to ask me some question like: ", two newlines, and the 15 bulleted questions separated by 14 newlines with no trailing break. An empty `askList` still gives just the intro and the two newlines. A null element still appends "null" as before.

A test should compare `anserNone()` against the expected string built the old way, including the absence of a trailing newline. It should check that `getEmojiByUnicode` returns length 1 for 9996 and 10084 and length 2 for 127881. It should also check that an out-of-range value such as 0x110000 still throws `IllegalArgumentException`.

@@ -178,13 +178,16 @@
      * newlines and the text has no trailing line break.
      */
     public static String anserNone(){
-        StringBuilder question = new StringBuilder(Config.getEmojiByUnicode(128591)+"If you want to ask me some question like: \n\n");
-        for (int i=0;i< askList.length;i++){
-            if(i==askList.length -1){
-                question.append(Config.getEmojiByUnicode(9996)).append(askList[i]);
-            }else {
-                question.append(Config.getEmojiByUnicode(9996)).append(askList[i]).append("\n");
+        // Emoji are appended as code points so no temporary String or char[] is made per line,
+        // and the builder is sized up front to avoid regrowing while the list is appended.
+        String[] asks = askList;
+        StringBuilder question = new StringBuilder(64 + asks.length * 40);
+        question.appendCodePoint(128591).append("If you want to ask me some question like: \n\n");
+        for (int i=0;i< asks.length;i++){
+            if (i > 0) {
+                question.append('\n');
             }
+            question.appendCodePoint(9996).append(asks[i]);
         }
         return question.toString();
     }
@@ -203,11 +206,15 @@
     }
 
     /**
-     * Character.toChars returns one char for code points up to 65535 and a surrogate pair above
-     * that. So 127881 gives a two-char String, 9996 gives one, and an invalid code point throws
-     * IllegalArgumentException.
+     * Code points from 0 to 65535 become a single char directly, without an intermediate array;
+     * anything else goes through Character.toChars, which gives a surrogate pair for supplementary
+     * code points. So 127881 gives a two-char String, 9996 gives one, and an invalid code point
+     * throws IllegalArgumentException.
      */
     public static String getEmojiByUnicode(int unicode) {
+        if (unicode >= 0 && unicode <= 0xFFFF) {
+            return String.valueOf((char) unicode);
+        }
         return new String(Character.toChars(unicode));
     }
 }
